The tests that expect a failure still use the old try / fail / catch pattern: call the code, call fail if it returns, catch the expected exception and check its message. This appears in the creation-check test, in the malformed inline XML check, and in the assertError helper. The pattern is verbose and hides what is being asserted. When the wrong kind of exception is thrown, it escapes as a test error instead of being reported as a failed expectation. Each of these checks should state directly which exception it expects and what the message must contain. No check may be weakened.

Three places in this test class expect a failure. Each wraps the call in a try block, puts a fail call with an explanatory message right after it, catches the expected exception type and asserts on its message. In creationCheckRetriesTheInitialisation this is done for TestDb.pool(flaky), expecting a JdbcException whose message contains "timeout". In configurationErrorsSayWhich it is done for JdbcHelper.createPool("<JdbcConnection><url>"), expecting an IllegalArgumentException that carries the parser's text. The assertError helper does it once for every configuration error that test checks.

The pattern works, but it is the pre-lambda way of writing an expected exception. The reader has to notice that the fail call sits inside the try, that the catch names only one type, and that the AssertionError thrown by fail is not swallowed because it is not a JdbcException. The javadoc of assertError has to spell this out in its last sentence. There is also a real gap in how failures are reported. If the malformed XML somehow produced a JdbcException, or a configuration error surfaced as a NullPointerException, that exception would propagate out of the test method. JUnit would count it as an error with a stack trace, not as a failed expectation naming the type that was wanted.

JUnit's Assert.assertThrows fits this directly. It takes a message, the expected class and a ThrowingRunnable, and it returns the caught exception so its message can be checked afterwards. When nothing is thrown, it fails with the given message plus a note that nothing was thrown. When a different type is thrown, it fails with an AssertionError that names both types and keeps the unexpected exception as its cause. It matches with isInstance, just as the catch clause does, so subclasses of JdbcException are still accepted where they were before.

I considered ExpectedException as a rule next to the existing TemporaryFolder rule. It allows only one expectation per test method, while configurationErrorsSayWhich checks nine failures in a row, and it puts the expectation far from the call. I also considered leaving assertError as it is and converting only the two inline blocks. That would leave two styles in one class, and the helper is where the try / fail / catch appears most often. So the helper becomes a thin wrapper: assertThrows with the message "JdbcException expected, saying " plus said, the creation passed as creation::run, and then the same contains check on the returned exception. TestDb.Action's run declares checked exceptions, which ThrowingRunnable's run accepts because it declares Throwable, so the method reference compiles. The helper's own throws clause is no longer needed, since assertThrows declares nothing checked. Callers are unaffected, because the helper is private and its parameters stay the same.

The lambdas that callers already pass keep their current shape. Expressions such as () -> JdbcHelper.createPool(uri + "#unknown,app") are fine as void-compatible lambdas for TestDb.Action, and the new inline calls use the same form for ThrowingRunnable. For example, () -> TestDb.pool(flaky) discards the returned pool exactly as the old statement did.

The messages given to fail are kept as the assertThrows messages: "no creation check: the failure is reported" and "malformed inline XML". The text of each check stays recognisable. The contains checks stay character for character: "timeout", "XML document structures must start and end", and said in the helper. Nothing is loosened.

Take the malformed XML case. Today, if createPool throws the IllegalArgumentException, the catch takes it and the contains check passes. If it returns normally, fail raises an AssertionError with "malformed inline XML". If it threw a JdbcException, that would escape the method as an error. With assertThrows, the first two outcomes behave the same. The third becomes a failure saying that IllegalArgumentException was expected but JdbcException was thrown, with the JdbcException attached as the cause. For assertError("'unknown'", ...), a JdbcException mentioning 'unknown' passes in both versions. A return without an exception fails in both versions, and the message starts with "JdbcException expected, saying 'unknown'".

Some things change alongside. The static import of fail is no longer used once all three blocks are converted, so it gives way to the import of assertThrows. The javadoc of assertError says that other exceptions "go on up", including the AssertionError from fail, and after the change that is false, so it must describe the new behaviour. The comment above the malformed XML check stays true as written.

The remaining risk is the JUnit version: assertThrows exists from JUnit 4.13 onward, so the build's test dependency must be at that level. This is probably already the case, given that the tests rely on lambdas through TestDb.Action, but it still has to be checked. If the build were on an older 4.x release, the class would stop compiling rather than silently pass, so the problem would show up at once.

@@ -2,8 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
@@ -206,12 +206,9 @@
 		// With the creation check off (TestDb's default) and a timeout of 0, a single failure
 		// makes creation fail with a message about the timeout.
 		TestFactory.failuresLeft = 1;
-		try {
-			TestDb.pool(flaky);
-			fail("no creation check: the failure is reported");
-		} catch (JdbcException e) {
-			assertTrue(e.getMessage(), e.getMessage().contains("timeout"));
-		}
+		JdbcException failure = assertThrows("no creation check: the failure is reported", JdbcException.class,
+				() -> TestDb.pool(flaky));
+		assertTrue(failure.getMessage(), failure.getMessage().contains("timeout"));
 
 		// With the check on, the initialisation is retried until the factory succeeds. Only the
 		// success counts, so created is 1 and one connection is available.
@@ -253,26 +250,19 @@
 				() -> TestDb.pool(ConfigurationAdaptator.CONNECTION_POOL_CLASS, "com.example.NoSuchPool"));
 		assertError(ConfigurationAdaptator.POOLED_CONNECTION_FACTORY_CLASS + " not found",
 				() -> TestDb.pool(ConfigurationAdaptator.POOLED_CONNECTION_FACTORY_CLASS, "com.example.NoSuchFactory"));
-		try {
-			// Malformed inline XML raises IllegalArgumentException, not JdbcException, and carries
-			// the parser's message.
-			JdbcHelper.createPool("<JdbcConnection><url>");
-			fail("malformed inline XML");
-		} catch (IllegalArgumentException e) {
-			assertTrue(e.getMessage(), e.getMessage().contains("XML document structures must start and end"));
-		}
+		// Malformed inline XML raises IllegalArgumentException, not JdbcException, and carries
+		// the parser's message.
+		IllegalArgumentException malformed = assertThrows("malformed inline XML", IllegalArgumentException.class,
+				() -> JdbcHelper.createPool("<JdbcConnection><url>"));
+		assertTrue(malformed.getMessage(), malformed.getMessage().contains("XML document structures must start and end"));
 	}
 
 	/**
-	 * Passes only when a JdbcException's message contains said. Any other exception, including the
-	 * AssertionError from fail, goes on up.
+	 * Passes only when creation throws a JdbcException whose message contains said. Any other
+	 * outcome fails the test; an exception of another type is reported as the cause of the failure.
 	 */
-	private static void assertError(String said, TestDb.Action creation) throws Exception {
-		try {
-			creation.run();
-			fail("JdbcException expected, saying " + said);
-		} catch (JdbcException e) {
-			assertTrue(e.getMessage(), e.getMessage().contains(said));
-		}
+	private static void assertError(String said, TestDb.Action creation) {
+		JdbcException e = assertThrows("JdbcException expected, saying " + said, JdbcException.class, creation::run);
+		assertTrue(e.getMessage(), e.getMessage().contains(said));
 	}
 }
